The password check screen does not act on its own input state. The login button looks and behaves the same whether or not anything has been typed. The keyboard's done or enter key does nothing, so users must close the keyboard and tap the button. Tapping the button again while a check is running sends another login request.

The button should be visibly disabled until a password is entered, and stay disabled while a check runs. The keyboard action should submit the password exactly as the button does. After a wrong password, the keyboard should come back so the user can retype.

Today the fragment tracks `loginBtnEnable` with some care. It is reset in `onCreateView`, recomputed in `updateLoginBtn` on every text change through the watcher, and written only when the value flips. But `updateLoginBtn` only stores the boolean. As far as I can tell, nothing ever passes it to `loginBtn`, so the button stays enabled and looks the same whether the field is empty or not. The flag's own documentation says it tracks whether the field is non-empty, which is exactly what the button's enabled state should show. The missing piece is applying it.

The submission path has a second gap. The only way to submit is the click listener on `loginBtn`, and that listener has no notion of a request in flight. After validation it shows the loading indicator and calls `ParseUser.logInInBackground`. A second tap before the callback returns passes validation again and starts a second login with the same credentials. The loading indicator usually sits over the page, but nothing in the fragment itself enforces one request at a time. `initInputView` also attaches only a `TextWatcher` to `passwordView`, with no editor action listener. The soft keyboard's done key and a hardware enter key therefore do nothing useful on a screen whose whole job is to take one password.

I plan to move the click handler's body into a private method, `submitPassword`, that both the button and the keyboard can call. The alternative the code suggests is calling `loginBtn.performClick()` from the editor action. That would still call the listener while the button is disabled, and it ties the keyboard path to view state instead of to the actual rule. A single method keeps the validation order, the error codes and the request in one place. The existing comment about that order moves with it to the method's Javadoc, unchanged in substance: code 0 for an empty username, 29 or 28 for an empty password depending on `isOldPwd`, and 15 for a length outside 6 to 18.

For the in-flight state I add a `verifying` field. It is set to true only after validation passes, just before the loading indicator and the request, and `submitPassword` returns immediately while it is set. The Parse callback clears it as its very first statement, before the `isActivityDestroyed` check. Whatever happens to the activity, the request is over, and a flag stuck at true would lock the button for good if the same fragment instance got a new view. I chose not to reset `verifying` in `onCreateView`, unlike `visiblePassword` and `loginBtnEnable`. If the view is rebuilt while a check is still running, the new button should come up disabled and then be released when that callback arrives. The comment there, which currently says "both flags are reset", needs a sentence saying so.

Applying the state goes into a small `applyLoginBtnState` method. It computes `loginBtnEnable && !verifying`, calls `setEnabled` on `loginBtn` and sets its alpha to 1 or a new `DISABLED_LOGIN_BTN_ALPHA` of 0.4. The dimming is there because the layout's background may have no disabled state, and a button that ignores taps without looking different is worse than one that always works. `updateLoginBtn` becomes a direct assignment followed by this call. The old "write only when it changes" branches had no side effects beyond the assignment, and the button should be refreshed on every text change anyway, so its Javadoc has to change as well. `submitPassword` calls the method when it sets `verifying`, and the callback calls it once the activity is known to be alive.

`onCreateView` also needs an explicit call after `initView()`. The watcher does not fire for a field that starts empty, so without the call a fresh button would stay enabled until the first keystroke. If Android later restores saved text into `passwordView`, that `setText` does trigger `afterTextChanged`, then `updatePasswordClearView`, then `updateLoginBtn`, so a restored password re-enables the button without extra work. The comment in `updatePasswordClearView`, which explains why `updateLoginBtn` runs before the early returns, should mention the button as well as the flag.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` in `initInputView`. A done action calls `submitPassword` and returns true. A hardware enter arrives with some action id and a `KeyEvent`. I submit on `ACTION_DOWN` only and still return true for the matching up event, so one key press never submits twice and the key is not passed on to the field. Every other action returns false and keeps default handling. This needs imports for `KeyEvent` and `EditorInfo`.

One deliberate asymmetry is worth stating. When the field is empty the button is disabled, so the empty-password branch with codes 29 and 28 can no longer be reached through the button. I keep it, and I do not gate the keyboard action on `loginBtnEnable`. Pressing done on an empty field therefore still runs the full validation and shows 29 or 28, which tells the user why nothing happened, whereas a silently ignored key would not. The length rule stays out of the button state on purpose. A four-character password enables the button, and tapping it still shows 15 rather than leaving the user with a disabled button and no explanation.

The wrong-password branch, `ParseException.OBJECT_NOT_FOUND`, already selects the text and requests focus so the user can retype. `submitPassword` hides the soft keyboard before validating, though, so after a failed check the field is focused but the keyboard is closed. Adding `showKeyboard(passwordView)` there, the same call `initInputView` already uses, completes the retype flow. The generic failure with code 6 stays as it is.

Two concrete runs show the difference. With an empty field, the button today is enabled and a tap shows 28 (or 29 when `isOldPwd`). Afterwards it is disabled at alpha 0.4 and cannot be tapped, while pressing done shows the same 28 or 29 and sends nothing. With "secret12", eight characters, today a tap sends a login, and a quick second tap sends another. Afterwards the first tap or done sets `verifying`, disables the button and sends one request. A second tap is impossible, and a done press returns from `submitPassword` at once. When the callback arrives, `verifying` clears, the button is enabled again because `loginBtnEnable` is still true, and on success the `show_edit_password` event is posted exactly as before.

Some things must stay the same. The order of checks, the error codes, the username used for the login, the analytics call on success, both `EditPasswordUIEvent` names, and the rule that a destroyed activity drops everything after the flag reset, including `hideLoading`. `newInstance` and its argument keys do not change, so the activity that builds this fragment with a title resource and the edit-password flag keeps working unchanged.

A test should pin down a few behaviours. The button is disabled and dimmed on a fresh view and enabled after one character. Clearing the text through `passwordClearView` disables it again. Two rapid submissions produce one `logInInBackground` call. The button re-enables when the callback returns with either a user or an exception. Done on an empty field shows 28 or 29 according to `isOldPwd`. An enter key down-and-up pair submits once. After `OBJECT_NOT_FOUND` the password is selected, focused and the keyboard is shown.

One edge remains. The callback may run after the fragment's view is gone while the activity lives on. `applyLoginBtnState` then touches a detached button, which is harmless, and `verifying` is still cleared so a later view starts usable.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +58,23 @@
     private boolean visiblePassword = false;
     /**
      * Tracks whether the password field is non-empty; updateLoginBtn brings it up to date on every
-     * text change.
+     * text change and applies it, together with verifying, to loginBtn.
      */
     private boolean loginBtnEnable = false;
+    /**
+     * True from the moment a valid password is sent until the Parse callback returns. While it is
+     * set the login button stays disabled and further submissions are ignored, so one password
+     * never starts a second request.
+     */
+    private boolean verifying = false;
 
     // constants
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final int MAX_PASSWORD_LENGTH = 18;
+    /**
+     * Alpha of the login button while it cannot be tapped.
+     */
+    private static final float DISABLED_LOGIN_BTN_ALPHA = 0.4f;
     /**
      * Argument keys; a title resource of 0 leaves the layout's own title in place.
      */
@@ -94,10 +106,26 @@
 
     /**
      * Opens the keyboard on the password field. After every edit, the watcher shows the clear and
-     * visibility icons when there is text and hides them when the field is empty.
+     * visibility icons when there is text and hides them when the field is empty. The keyboard's
+     * done action and a hardware enter key submit the password like the login button.
      */
     private void initInputView() {
         showKeyboard(passwordView);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         passwordView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -116,66 +144,83 @@
     }
 
     private void initLoginAndSignUp() {
-        // The checks run in order and stop at the first failure: an empty username gives code 0,
-        // an empty password 29 or 28 depending on isOldPwd, and a length outside 6 to 18 gives 15.
-        // For example, a 4-character password is not empty, so it reaches the range check and
-        // shows 15.
-        loginBtn.setOnClickListener((view) -> {
-            hideSoftKeyboard();
-            String email = UserManager.getInstance().getCurrentUser().getUsername();
-            String password = getCurrentPassword();
-
-            if (email.length() <= 0) {
-                ErrorUtils.showError(getBaseCompatActivity(), 0, false);
-                return;
-            } else if (password.length() <= 0) {
-                ErrorUtils.showError(getBaseCompatActivity(), isOldPwd ? 29 : 28, false);
-                return;
-            } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
-                ErrorUtils.showError(getBaseCompatActivity(), 15, false);
-                return;
-            }
-
-
-            // The loading indicator appears only after validation passes, so rejected input never
-            // leaves it showing.
-            BaseCompatActivity activity = getBaseCompatActivity();
-            if (activity != null) {
-                activity.showLoading();
-            }
-            ParseUser.logInInBackground(email, password, new LogInCallback() {
-                public void done(ParseUser parseUser, ParseException parseException) {
-                    // Once the activity is destroyed the result is dropped entirely, including the
-                    // call that hides the loading indicator.
-                    if (!VerifyPasswordFragment.this.isActivityDestroyed()) {
-                        BaseCompatActivity baseCompatActivity = VerifyPasswordFragment.this.getBaseCompatActivity();
+        // The button and the keyboard action from initInputView both go through submitPassword,
+        // which holds the validation order and the request.
+        loginBtn.setOnClickListener((view) -> submitPassword());
+    }
+
+    /**
+     * Checks the typed password for the current user. The checks run in order and stop at the
+     * first failure: an empty username gives code 0, an empty password 29 or 28 depending on
+     * isOldPwd, and a length outside 6 to 18 gives 15. For example, a 4-character password is not
+     * empty, so it reaches the range check and shows 15. While an earlier check is still waiting
+     * for its result, nothing happens.
+     */
+    private void submitPassword() {
+        if (verifying) {
+            return;
+        }
+        hideSoftKeyboard();
+        String email = UserManager.getInstance().getCurrentUser().getUsername();
+        String password = getCurrentPassword();
+
+        if (email.length() <= 0) {
+            ErrorUtils.showError(getBaseCompatActivity(), 0, false);
+            return;
+        } else if (password.length() <= 0) {
+            ErrorUtils.showError(getBaseCompatActivity(), isOldPwd ? 29 : 28, false);
+            return;
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ErrorUtils.showError(getBaseCompatActivity(), 15, false);
+            return;
+        }
+
+        // From here until the callback returns, the button stays disabled and further
+        // submissions are ignored.
+        verifying = true;
+        applyLoginBtnState();
+
+        // The loading indicator appears only after validation passes, so rejected input never
+        // leaves it showing.
+        BaseCompatActivity activity = getBaseCompatActivity();
+        if (activity != null) {
+            activity.showLoading();
+        }
+        ParseUser.logInInBackground(email, password, new LogInCallback() {
+            public void done(ParseUser parseUser, ParseException parseException) {
+                // The request is over whatever the outcome, so verifying is cleared first. Once
+                // the activity is destroyed the rest of the result is dropped, including the call
+                // that hides the loading indicator.
+                verifying = false;
+                if (!VerifyPasswordFragment.this.isActivityDestroyed()) {
+                    applyLoginBtnState();
+                    BaseCompatActivity baseCompatActivity = VerifyPasswordFragment.this.getBaseCompatActivity();
+                    if (baseCompatActivity != null) {
+                        baseCompatActivity.hideLoading();
+                    }
+                    // Success logs the event and lets the page go on to the new password.
+                    if (parseUser != null) {
+                        AnalyticsTracker.logLoginSuccess("LOGIN");
                         if (baseCompatActivity != null) {
-                            baseCompatActivity.hideLoading();
+                            EventBus.getDefault().post(new EditPasswordUIEvent("show_edit_password", baseCompatActivity.getPageId(), null));
                         }
-                        // Success logs the event and lets the page go on to the new password.
-                        if (parseUser != null) {
-                            AnalyticsTracker.logLoginSuccess("LOGIN");
-                            if (baseCompatActivity != null) {
-                                EventBus.getDefault().post(new EditPasswordUIEvent("show_edit_password", baseCompatActivity.getPageId(), null));
-                            }
-                            return;
-                        }
-                        if (parseException != null) {
-                            // OBJECT_NOT_FOUND is the one case that also selects and focuses
-                            // the password for retyping; any other code gets a generic message.
-                            // If both arguments are null, nothing is shown.
-                            if (parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                                ErrorUtils.showError(VerifyPasswordFragment.this.getBaseCompatActivity(), 5, false);
-                                passwordView.selectAll();
-                                passwordView.requestFocus();
-                            } else {
-                                ErrorUtils.showError(VerifyPasswordFragment.this.getBaseCompatActivity(), 6, false);
-                            }
+                        return;
+                    }
+                    if (parseException != null) {
+                        // OBJECT_NOT_FOUND is the one case that also selects and focuses the
+                        // password and reopens the keyboard for retyping; any other code gets a
+                        // generic message. If both arguments are null, nothing is shown.
+                        if (parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                            ErrorUtils.showError(VerifyPasswordFragment.this.getBaseCompatActivity(), 5, false);
+                            passwordView.selectAll();
+                            passwordView.requestFocus();
+                            showKeyboard(passwordView);
+                        } else {
+                            ErrorUtils.showError(VerifyPasswordFragment.this.getBaseCompatActivity(), 6, false);
                         }
                     }
-
                 }
-            });
+            }
         });
     }
 
@@ -214,30 +259,28 @@
     }
 
     /**
-     * Sets loginBtnEnable to whether the normalized password is non-empty, writing the field only
-     * when the value changes.
+     * Sets loginBtnEnable to whether the normalized password is non-empty and applies the result
+     * to the login button.
      */
     private void updateLoginBtn() {
-        boolean readyLogin, passwordLenEnough = getCurrentPassword().length() > 0;
-
-        readyLogin = passwordLenEnough;
-
-        if (!readyLogin) {
-            if (loginBtnEnable) {
-                loginBtnEnable = false;
-
-            }
-        } else {
-            if (!loginBtnEnable) {
-                loginBtnEnable = true;
-
-            }
-        }
+        loginBtnEnable = getCurrentPassword().length() > 0;
+        applyLoginBtnState();
+    }
+
+    /**
+     * The button can be tapped only when there is a password and no check is running; otherwise
+     * it is disabled and dimmed so that it visibly does nothing. The length range is left to
+     * submitPassword so that a short password still gets its error message.
+     */
+    private void applyLoginBtnState() {
+        boolean enabled = loginBtnEnable && !verifying;
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : DISABLED_LOGIN_BTN_ALPHA);
     }
 
     private void updatePasswordClearView(boolean exists) {
-        // Runs before the early returns below, so the flag is updated on every text change even
-        // when the icons keep their state.
+        // Runs before the early returns below, so the flag and the login button are updated on
+        // every text change even when the icons keep their state.
         updateLoginBtn();
 
         if (exists) {
@@ -261,7 +304,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both flags are reset because a fragment can create its view more than once while keeping
         // its fields; this way the first tap on the visibility icon in a new view shows the
-        // password.
+        // password. verifying is kept on purpose: a check still running from an earlier view
+        // clears it in its callback.
         visiblePassword = false;
         loginBtnEnable = false;
         View root = inflater.inflate(R.layout.fragment_verify_password, container, false);
@@ -291,6 +335,9 @@
         // Called last, after every view has been found, because its listeners and initInputView
         // use them.
         initView();
+        // The watcher does not fire for a field that starts empty, so the button's first state is
+        // applied here: disabled, and still disabled while an earlier check is running.
+        applyLoginBtnState();
         return root;
     }
 }
